The message list does repeated parsing work every time a row is bound. For each visible message the adapter turns the user status text into an int, builds a new date formatter to parse the date, and splits the image list on commas. A message's data never changes after it is read from JSON, so this repeats on every scroll and allocates a formatter per row. The message object should offer these values already parsed, worked out once when the message is built, so binding a row is cheap. The existing string getters must keep returning exactly what they return today.

MessageBean is built once per JSON object when a message list loads, in MsgDetailActivity with the list's kind and in MessageFragment with kind 1. From then on it is only read. The constructor copies every key into a String field through optString. It normalises userStatus so that an absent key, a JSON null or an empty string all become "0". Every getter except getKind returns one of those raw strings.

The cost sits on the reading side. The adapter's bind path runs Integer.parseInt on getUserStatus(). It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses getDate(). It calls getImage().split(","). getView runs for every row that scrolls into view, and again whenever a recycled view is rebound. So the same immutable strings are parsed again and again. Creating a SimpleDateFormat is not cheap either: it builds calendar and symbol objects on each construction. That is the hot path worth relieving. The bean is the natural place to hold the parsed forms, because it already owns the raw values and never changes them after construction.

My plan is to parse each of the three values once, at the end of the constructor, and keep the results in private fields. userStatusValue holds the status as an int. imageUrls holds the split image list. dateMillis, together with a dateParsed flag, holds the date. Three new getters expose them: getUserStatusValue, getImageUrls and getParsedDate. The existing getUserStatus, getImage and getDate stay exactly as they are. Every current call in the adapter keeps compiling and gets the same strings it gets today, and the adapter can move to the new getters when it is convenient.

For the date I use one shared static formatter with the same pattern the adapter uses, so results match. SimpleDateFormat is not thread-safe. Beans are probably built on whatever thread handles the network response, and nothing stops two lists from loading at once. So the parse runs inside a block synchronized on DATE_FORMAT. I considered a ThreadLocal formatter, but construction happens once per message rather than once per bind, so a lock taken once per message is cheap and simpler. I store the date as a long plus a flag rather than keeping a Date, because Date is mutable and a shared instance could be changed by a caller. getParsedDate hands out a fresh Date, or null when the text was empty or did not parse. A ParseException inside the constructor is caught and just leaves dateParsed false, so a bad date never stops the message from being built. One difference is worth noting: the shared formatter takes the default time zone when the class loads, while the adapter's per-call formatter takes it at bind time. That only matters if the device zone changes while the app runs.

For the status, the existing normalisation already turns the missing and empty cases into "0". A non-numeric value such as "abc" still gets through, though, and today's Integer.parseInt in the adapter would throw on it. A constructor should not throw for one odd field. So parseStatus catches NumberFormatException and falls back to 0, the same default the normalisation already uses. getUserStatus still returns "abc" in that case, so nothing changes for anyone still parsing the string.

For images, calling split on an empty string returns an array holding one empty string, not an empty array. The adapter guards with isNullOrEmpty before splitting. So when image is null or empty, the new field takes a shared zero-length array. Otherwise it takes image.split(","), which has exactly the semantics the adapter relies on now, trailing-empty removal included. The array is returned directly rather than cloned, because a clone on every bind would undo the point. The doc comment says callers must not modify it.

Two examples. Suppose img is "a.jpg,b.jpg", date is "2015-03-02 10:20:30" and userstatus is "2". Today each bind produces a two-element array, a new formatter with its parsed Date, and the int 2. After the change, getImageUrls returns the same two-element array every time, getParsedDate returns a Date with the same instant the adapter's formatter would produce, and getUserStatusValue returns 2, all computed once. Now suppose userstatus is absent and img is missing. getUserStatus still returns "0", getUserStatusValue returns 0, getImage still returns "", and getImageUrls returns an empty array instead of one holding a single empty string.

Nothing else in the class has to move. setUid and setBehavior touch fields that the new parsed values do not depend on. image, date and userStatus have no setters, so the cached forms cannot go stale. The header comment's claims, that the constructor reads every field once and that userStatus always becomes a parseable "0" when absent, stay true. The new fields sit next to the others with a comment saying why they exist. The imports for ParseException, SimpleDateFormat and Date go after the JSONObject import.

A test should pin down several things. The image cases: the empty string and an absent key give a zero-length array, a single URL gives one element, and two URLs keep their order. The status cases: "2", absent, JSON null, "" and "abc" give 2, 0, 0, 0 and 0. The date cases: a well-formed date matches what a fresh SimpleDateFormat with the same pattern yields, and an empty or malformed date gives null without throwing. The existing string getters should still return the raw values in every one of those cases.

@@ -10,6 +10,10 @@
 import com.jallaria.quan.android.util.StringChecks;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageBean {
 
@@ -33,6 +37,16 @@
 	private String commentId;
 	private String content;
 	private String tid;
+	// Parsed once in the constructor so MessageAdapter can bind rows without re-parsing on every
+	// getView call.
+	private int userStatusValue;
+	private String[] imageUrls;
+	private long dateMillis;
+	private boolean dateParsed;
+	// Same pattern MessageAdapter parses with. SimpleDateFormat is not thread-safe, so every use
+	// synchronizes on it.
+	private static final SimpleDateFormat DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String[] NO_IMAGES=new String[0];
 	public int getKind() {
 		return kind;
 	}
@@ -67,6 +81,31 @@
 			userStatus="0";
 		}
 		mediaCommentId=object.optString("mediacomment_id");
+		userStatusValue=parseStatus(userStatus);
+		imageUrls=StringChecks.isNullOrEmpty(image)?NO_IMAGES:image.split(",");
+		parseDate();
+	}
+	// Falls back to 0, the same default as a missing userstatus, instead of throwing.
+	private static int parseStatus(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private void parseDate(){
+		if(StringChecks.isNullOrEmpty(date))
+			return;
+		try {
+			Date parsed;
+			synchronized (DATE_FORMAT) {
+				parsed=DATE_FORMAT.parse(date);
+			}
+			dateMillis=parsed.getTime();
+			dateParsed=true;
+		} catch (ParseException e) {
+			dateParsed=false;
+		}
 	}
 	public String getUid() {
 		return uid;
@@ -85,6 +124,13 @@
 	}
 	public String getImage() {
 		return image;
+	}
+	/**
+	 * The img value split on commas, computed once. Empty when there is no image. The array is
+	 * shared, callers must not modify it.
+	 */
+	public String[] getImageUrls() {
+		return imageUrls;
 	}
 	public String getContent() {
 		return content;
@@ -113,6 +159,9 @@
 	public String getUserStatus() {
 		return userStatus;
 	}
+	public int getUserStatusValue() {
+		return userStatusValue;
+	}
 	public String getMediaCommentId() {
 		return mediaCommentId;
 	}
@@ -128,5 +177,12 @@
 	public String getDate() {
 		return date;
 	}
+	/**
+	 * The date parsed once with the pattern yyyy-MM-dd HH:mm:ss, or null when it is empty or does
+	 * not parse. Each call returns a new Date.
+	 */
+	public Date getParsedDate() {
+		return dateParsed?new Date(dateMillis):null;
+	}
 	
 }
